The profile screen's reporting-chain section repeats itself, which makes it hard to change safely. Each of the four optional sections (FOS, service centre, service-centre TSM and RSM) has its own copy of the same show-and-fill-or-"Vacant" logic. Hiding them for other user types is another four-line block. The user type is trimmed and read twice. The skip confirmation's leave-the-screen logic, with its host-activity cast, is nested deep inside two anonymous listeners. The wanted result is the same behaviour for every user type, field value and launch path, in code where each rule is written once.

Today `setData` fills the five always-present fields directly. It then decides whether the user type is "RT" or "MD" by calling `loginResponse.getUserType().trim()` twice, once for each comparison. In the matching branch it repeats one pattern four times. The pattern sets a section layout to `View.VISIBLE`, checks the matching getter with `TextUtils.isEmpty`, and writes either "Vacant" or the value into the matching `EditText`. Only the layout, the field and the getter differ between the four copies. The else branch then sets the same four layouts to `View.GONE`, one line each.

That repetition is where mistakes creep in. The four "Vacant" copies already differ in small ways: the first uses braces and the other three do not. Changing the placeholder text, or adding a fifth section, means touching several places that have to stay in step. The visible/gone pairing is split between two branches. A new section could easily be made visible in one branch and forgotten in the other.

The skip handling has a similar problem of a different shape. The yes-listener inside `btnSkip`'s click listener holds the whole leave-the-screen decision, nested two anonymous classes deep. Both its branches end in `getActivity().finish()`, and only the `fromMenu == false` branch starts `HomeActivity` first. The same `(UserProfileActivity) getActivity()` cast also appears further down in `initViews`, where the login response is fetched.

My approach is to pull each repeated rule into one small private method. `setTextOrVacant(EditText, CharSequence)` holds the empty-check and the "Vacant" fallback, together with the existing comment about null, zero-length and whitespace-only values. `setExtraSectionsVisibility(int)` applies one visibility to all four layouts, so showing and hiding become the same call with `View.VISIBLE` or `View.GONE`. `getProfileActivity()` holds the cast and the comment that explains the `ClassCastException` assumption. `leaveProfile()` holds the skip outcome. It starts `HomeActivity` only when `fromMenu` is false, and then calls `getActivity().finish()` once, instead of writing finish in both branches.

I type the value parameter of `setTextOrVacant` as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept it, so the helper works whatever the `LoginResponse` getters return. They probably return `String`, which passes unchanged.

In `setData`, the trimmed user type goes into a local, and the RT/MD test becomes one boolean. That boolean then drives `setExtraSectionsVisibility(showExtraSections ? View.VISIBLE : View.GONE)`. The four texts are set only when it is true, which matches today's behaviour. Today the non-matching branch hides the sections and leaves `etFOS` and the service-centre fields untouched, and that stays so.

I considered a table of layout/field/getter triples looped over in `setData`. Four entries do not justify building arrays of views and a functional getter type, and explicit calls read more plainly in a fragment that is otherwise written field by field. I also considered merging the visibility into `setTextOrVacant`, by passing the layout alongside the field. That would fix a pairing that is only true of these four sections, and it would not help the else branch, which hides without filling. Keeping visibility and text as separate helpers lets both branches share the one visibility call.

For the skip path, I keep the dialog call, its message string, the `R.string` ids and the "No Clicked" logging exactly as they are. Only the yes-listener body shrinks to `leaveProfile();`. The comment above the listener still holds: the yes path only leaves the screen and the no path only logs. Keeping `leaveProfile` as a named method also gives the surrounding comment a single place to point at.

Now the edge cases, checked against the new lines. A null `getUserType()` throws a `NullPointerException` at `trim()` today, and it still does, just at the single call into the local. The existing comment saying the value must be non-null stays accurate. The getter is now called once instead of up to twice. For what is presumably a plain accessor on a model object, that is not observable. A null login response never reaches `setData`, because the null check in `initViews` is unchanged, so the layout defaults still win in that case.

There is one ordering difference. In the RT/MD branch, today each section is made visible just before its text is set. Afterwards all four become visible first and the texts follow. Everything happens synchronously inside the first `onCreateView`, before the view is returned, so nothing can observe the in-between state. The comment at the inflate-once check in `onCreateView` stays true: `initViews` and `setData` still run exactly once per instance.

Take a login response with user type " md ", FOS null, ASP name "North Hub", ASP TSM name "" and ASP RSM name "R. Lead". Today the trimmed "md" matches "MD" case-insensitively, and all four layouts become visible. `etFOS` shows "Vacant", `etServiceCenterName` shows "North Hub", `etServiceCenterTSM` shows "Vacant" because the string is empty, and `etServiceCenterRSM` shows "R. Lead". Under the new code, `showExtraSections` is true, the visibility helper makes the same four layouts visible, and the four `setTextOrVacant` calls produce exactly those four texts.

Now take user type "DS" with a non-empty FOS. Today neither comparison matches, and the four layouts are set to `View.GONE` while the FOS field keeps its layout default. In the new code `showExtraSections` is false, and `setExtraSectionsVisibility(View.GONE)` hides the same four layouts. The fill block is skipped, so the FOS text is not written either.

The skip flow gives the same result both ways. With `fromMenu` true, today's code calls `finish()` only. `leaveProfile` skips the `startActivity` call and calls `finish()`. With `fromMenu` false, both versions start `HomeActivity` with an intent built from `getActivity()` and then finish. The only caller constructs the fragment with its no-argument constructor. That stays public and unchanged, and no field names change, so nothing outside this class needs touching.

A test should pin down these outcomes. With RT and with MD, in any case and with surrounding whitespace, all four sections should be visible. Null and empty values should show "Vacant", and whitespace-only values such as " " should be shown as they are. Any other user type should leave all four sections gone and the optional fields unwritten. On confirming skip, a host with `fromMenu` true should only finish. A host with `fromMenu` false should launch `HomeActivity` and then finish. Declining should leave the activity running. A null user type should still fail with a `NullPointerException`, so that the refactor is shown not to quietly start tolerating it.

@@ -88,18 +88,7 @@
                          new View.OnClickListener() {
                              @Override
                              public void onClick(View paramView) {
-                                 // The cast assumes the host is UserProfileActivity, otherwise a
-                                 // ClassCastException is thrown. When fromMenu is false,
-                                 // HomeActivity is started before finishing, so leaving the
-                                 // profile lands on home instead of returning to whatever launched
-                                 // it.
-                                 if (((UserProfileActivity) getActivity()).fromMenu) {
-                                     getActivity().finish();
-                                 } else {
-                                     Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                     startActivity(intent);
-                                     getActivity().finish();
-                                 }
+                                 leaveProfile();
                              }
                          }, new View.OnClickListener() {
                              @Override
@@ -112,10 +101,27 @@
         // This runs after the listener is attached, so skip works even with no login data; when
         // the response is null, every field keeps its layout default and the optional sections
         // keep their layout visibility.
-        loginResponse = ((UserProfileActivity) getActivity()).getLoginResponseObject();
+        loginResponse = getProfileActivity().getLoginResponseObject();
         if (loginResponse != null) {
             setData();
         }
+    }
+
+
+    private UserProfileActivity getProfileActivity() {
+        // The cast assumes the host is UserProfileActivity, otherwise a ClassCastException is
+        // thrown.
+        return (UserProfileActivity) getActivity();
+    }
+
+    private void leaveProfile() {
+        // When fromMenu is false, HomeActivity is started before finishing, so leaving the
+        // profile lands on home instead of returning to whatever launched it.
+        if (!getProfileActivity().fromMenu) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
 
@@ -131,43 +137,33 @@
 
         // getUserType must be non-null because trim is called on it; the check is trimmed and
         // case-insensitive, so " rt " or "Md" also show the extra sections.
-        if (loginResponse.getUserType().trim().equalsIgnoreCase("RT") ||
-                loginResponse.getUserType().trim().equalsIgnoreCase("MD")) {
-            fosLayout.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for null or a zero-length string, so both show "Vacant"; a
-            // whitespace-only value such as " " is displayed as it is.
-            if (TextUtils.isEmpty(loginResponse.getFOS())) {
-                etFOS.setText("Vacant");
-            } else {
-                etFOS.setText(loginResponse.getFOS());
-            }
+        String userType = loginResponse.getUserType().trim();
+        boolean showExtraSections = userType.equalsIgnoreCase("RT") || userType.equalsIgnoreCase("MD");
+        // GONE rather than INVISIBLE removes the four sections from layout, so they take no
+        // space for other user types.
+        setExtraSectionsVisibility(showExtraSections ? View.VISIBLE : View.GONE);
+        if (showExtraSections) {
+            setTextOrVacant(etFOS, loginResponse.getFOS());
+            setTextOrVacant(etServiceCenterName, loginResponse.getASPName());
+            setTextOrVacant(etServiceCenterTSM, loginResponse.getASP_TSM_Name());
+            setTextOrVacant(etServiceCenterRSM, loginResponse.getASP_RSM_Name());
+        }
+    }
 
-            layoutServiceCenter.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(loginResponse.getASPName()))
-                etServiceCenterName.setText("Vacant");
-            else
-                etServiceCenterName.setText(loginResponse.getASPName());
+    private void setExtraSectionsVisibility(int visibility) {
+        fosLayout.setVisibility(visibility);
+        layoutServiceCenter.setVisibility(visibility);
+        layoutServiceCenterTSM.setVisibility(visibility);
+        layoutServiceCenterRSM.setVisibility(visibility);
+    }
 
-            layoutServiceCenterTSM.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(loginResponse.getASP_TSM_Name()))
-                etServiceCenterTSM.setText("Vacant");
-            else
-                etServiceCenterTSM.setText(loginResponse.getASP_TSM_Name());
-
-            layoutServiceCenterRSM.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(loginResponse.getASP_RSM_Name()))
-                etServiceCenterRSM.setText("Vacant");
-            else
-                etServiceCenterRSM.setText(loginResponse.getASP_RSM_Name());
+    private void setTextOrVacant(EditText field, CharSequence value) {
+        // TextUtils.isEmpty is true for null or a zero-length string, so both show "Vacant"; a
+        // whitespace-only value such as " " is displayed as it is.
+        if (TextUtils.isEmpty(value)) {
+            field.setText("Vacant");
         } else {
-            // GONE rather than INVISIBLE removes the four sections from layout, so they take no
-            // space for other user types.
-            fosLayout.setVisibility(View.GONE);
-            layoutServiceCenter.setVisibility(View.GONE);
-            layoutServiceCenterTSM.setVisibility(View.GONE);
-            layoutServiceCenterRSM.setVisibility(View.GONE);
+            field.setText(value);
         }
-
-
     }
 }
